On a short screen, in landscape or with a large system font, the identity verified step can run out of room: the illustration, greeting and description do not all fit above the continue button, and the text gets cut off with no way to reach it. Users should be able to read all of it, and see that more follows, while the button stays in place. Screens with enough room should look as they do today.

The inner column takes `weight(1f)`, so its height is exactly what the continue button leaves free. Nothing there handles a group that needs more than that height. A `Column` measures its children in order and offers each one only the remaining height, so the last texts are squeezed or dropped first, and the user cannot move the content to reach them. `Alignment.CenterVertically` only helps when there is space to spare.

I make that inner column scroll rather than the outer `StandardMarginColumn`. Scrolling the outer column would carry the button along, and its unbounded height would leave `weight(1f)` with nothing to divide. Dropping the weight is no better, because the weight is what keeps the button at the bottom. With `verticalScroll` placed after `weight(1f)` and `fillMaxWidth()`, the weighted height remains the minimum height of the content and only the maximum is lifted. Centering therefore still works for a group that fits.

Scrolling alone can leave a line ending right at the button, which could pass for the end of the text. I therefore draw a fade to the background color over the bottom edge while `scrollState.value` is below `scrollState.maxValue`. `drawWithContent` has to come before `verticalScroll` in the modifier chain, so that its size is the visible area and the fade does not move with the content. Its height reuses `StashStyle.spacing.vertical.large`. I read the color and the spacing before the draw lambda, because that lambda is not composable. A fade adds no height, whereas a divider that comes and goes would change the free space as the user scrolls.

Take a group that needs 420 dp where 300 dp are free. Today the children have to share 300 dp, so 120 dp of content is lost. With the new lines the group keeps its 420 dp and can scroll by 120 dp. If the large spacing is 24 dp, the fade covers 276 to 300 dp of the visible area and disappears at the end of the scroll. With 600 dp free, the same group has 90 dp above and below it both today and afterwards. `maxValue` is then 0, so no fade is drawn.

The scroll position is now state that the composable keeps, so the header comment has to say so. `rememberScrollState` also saves it across a rotation. One thing still has to be checked: a caller that places this content inside another vertical scroll container would now fail, since nested vertical scrolling with unbounded height throws. That is unlikely, because the weight already relies on a bounded height. A UI test should give the content a short fixed height, scroll to the description and assert that it is displayed along with the button. A second test with a tall height should pin down that the group stays centered.

@@ -2,8 +2,10 @@
  * Shows the identity verified step as a full-width column with the background color and large
  * bottom padding. An inner column takes the height the continue button leaves free and centers an
  * illustration, a title that greets the given first name, and a description. The button sits below
- * that group. The composable keeps no state of its own, and a button tap only invokes
- * onContinueClick.
+ * that group. When the group is taller than the free height, for example on a short screen or
+ * with a large font, it scrolls while the button stays in place, and its bottom edge fades out as
+ * long as more content follows. The scroll position is the only state the composable keeps, and a
+ * button tap only invokes onContinueClick.
  */
 package com.velvomex.features.onboarding.signup.identityverification.ui.compose
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
 import com.velvomex.android.assets.illustrations.Illustrations
 import com.velvomex.android.assets.ratios.SizeType
@@ -46,13 +52,31 @@
             .background(color = StashStyle.colors.background)
             .padding(bottom = StashStyle.spacing.vertical.large),
     ) {
+        val scrollState = rememberScrollState()
+        val fadeColor = StashStyle.colors.background
+        val fadeHeight = StashStyle.spacing.vertical.large
         // weight(1f) gives this column all the vertical space left after the button, which keeps
         // the button at the bottom. spacedBy puts a large gap between children, and
-        // CenterVertically centers the whole group in that space.
+        // CenterVertically centers the whole group in that space. verticalScroll keeps that space
+        // as the minimum height, so the centering holds and only a taller group scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Comes before verticalScroll so that the fade stays at the visible bottom edge.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - fadeHeight.toPx(),
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(
                 StashStyle.spacing.vertical.large,
                 Alignment.CenterVertically,
